When a server answers with a non-2xx status, the client throws a plain IOException whose message carries only the status code and URL. The server's reply is discarded, even though the anomaly and training services usually explain a failure there. Callers also cannot tell a rejected request from an overloaded server without parsing the message text. They need a failure that is still an IOException with the same message, but which exposes the status code, the URL, the start of the reply body and any Retry-After hint. That lets them report the real cause and retry only when retrying can help.

Today, `execute` runs the call inside a try-with-resources on the `Response`. When `response.isSuccessful()` is false, it throws `new IOException("Unexpected code " + response.code() + " from " + request.url())`. The response is then closed and its body is never read. The only facts that reach a caller are the ones that can be recovered from the message string. Anything the server said about why it failed is lost, and so are the headers.

That hurts most for the JSON posts. The anomaly-finding and model-training calls post a JSON document to a service that answers a bad payload or a missing model with an error body. A 500 from that service then turns into a bare "Unexpected code 500 from …" in the caller's logs. The class comment already says that timeouts arrive as `SocketTimeoutException` and that callers retry them. Status failures, though, give callers nothing structured to decide on. They cannot tell a 400, which will fail again, from a 503 or a 429, which is worth retrying, except by taking the message string apart.

I want a dedicated exception type nested in `API` as `HttpStatusException`. It extends `IOException` so every existing `throws IOException` and `catch (IOException e)` keeps working unchanged. Its constructor builds exactly the old message from the code and the URL, so anything that prints or matches the message sees the same text. On top of that, it carries the status code, the URL string, the start of the body, and the parsed Retry-After value. It also offers two small predicates, `isServerError()` and `isRetryable()`, so callers do not each reinvent the status ranges. Users have to catch it by name, which is why it is public and static.

One alternative would be to append the body to the message. That changes a text that callers or log searches may rely on, and it can put kilobytes of HTML into one log line. A second option would be a separate method that returns the response object. That would push closing and error handling onto every caller and break the simple `String` return the current callers use. Keeping the message fixed and hanging the extra data on the exception changes nothing for code that ignores it.

Reading the body needs care. Error pages can be large, and the body must be read before try-with-resources closes the response. I use `response.peekBody(MAX_ERROR_BODY_BYTES)` with a 64 KiB cap. It buffers at most that many bytes into an independent body, which can safely be turned into a string while the response is still open. The cut may fall in the middle of a multi-byte character, so the last character of a truncated body can be mangled. That is acceptable for a diagnostic field, and I say so in the getter's comment.

Reading the error body can itself fail, for example when the connection drops halfway through the error page. That must not replace the status failure with a different IOException. The small `errorBody` helper catches the IOException from the peek and returns null. `getBody()` is documented as possibly null, and the status exception is thrown regardless.

Retry-After can be either a number of seconds or an HTTP date. I only parse the plain non-negative integer form with `Long.parseLong` after trimming. A date, a negative number, garbage or a missing header all give -1, which means "no usable hint". That is enough for the 429/503 cases these services produce. Parsing dates would need date handling for little gain.

For `isRetryable()`, I count 408 and 429 as retryable, plus any code of 500 and above except 501. A 501 means the endpoint does not implement the method, and repeating the call will not change that. `isServerError()` is simply 500 through 599. Everything in the 4xx range other than 408 and 429 is treated as final.

Besides `execute`, a few things have to move with this. The class comment gains a sentence saying what a non-2xx reply now surfaces as. The three public request methods get `@throws` documentation naming the new type. The form method already has a comment, so only a line is added there. The constant sits next to the shared client. `serialVersionUID` is declared because `IOException` is serializable.

Two examples show the difference. Suppose the training service answers a JSON post with status 500 and body `{"error":"no data"}`. Today the caller gets an IOException with message "Unexpected code 500 from " plus the URL, and the JSON is gone. With the new exception the message is identical, `getCode()` is 500, `getBody()` is `{"error":"no data"}`, `isServerError()` and `isRetryable()` are true, and `getRetryAfterSeconds()` is -1. Now take a GET that returns 429 with header `Retry-After: 30` and an empty body. Today that is again only a message. The new exception reports code 429, body empty, `isServerError()` false, `isRetryable()` true, and a retry-after of 30 seconds.

A test should use a mock server to pin down several things. The thrown exception's message must equal the old format. The code, URL and body must be carried. A body longer than 64 KiB must be cut to that many bytes. Retry-After values "30", " 7 ", "-1", a date, and a missing header must map to 30, 7, -1, -1 and -1. Codes 400, 408, 429, 500, 501 and 503 must be classified as described. A 2xx reply must still return the body string unchanged.

@@ -24,9 +24,14 @@
  * certificates (as SplunkHelper.getUnsafeOkHttpClient does), takes its timeouts from
  * NDSplunkConstants and its pool from APIConstants, so both must be loaded before the first call.
  * A timeout surfaces as java.net.SocketTimeoutException, which callers retry.
+ * A reply with a non-2xx status surfaces as API.HttpStatusException, still an IOException with the
+ * same message, which also keeps the status, the URL, the start of the reply body and any Retry-After.
  */
 public class API {
     private static OkHttpClient client = null;
+
+    /** Longest part of an error reply kept on an HttpStatusException. */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
@@ -62,16 +67,24 @@
         return client;
     }
 
+    /**
+     * @throws HttpStatusException if the server answers with a non-2xx status
+     */
     public String httpGetRequest(String url) throws IOException {
         return execute(new Request.Builder().url(encoded(url)).get().build());
     }
 
+    /**
+     * @throws HttpStatusException if the server answers with a non-2xx status
+     */
     public String httpPostRequestWithJson(String url, String json) throws IOException {
         return execute(new Request.Builder().url(encoded(url)).post(RequestBody.create(json, MediaType.get("application/json"))).build());
     }
 
     /**
      * The body goes as given, e.g. "genericFilters=[...]", with the form content type.
+     *
+     * @throws HttpStatusException if the server answers with a non-2xx status
      */
     public String httpPostRequestWithRequestForm(String url, String body) throws IOException {
         return execute(new Request.Builder().url(encoded(url)).post(RequestBody.create(body, MediaType.get("application/x-www-form-urlencoded"))).build());
@@ -92,8 +105,80 @@
     private static String execute(Request request) throws IOException {
         try (Response response = getClient().newCall(request).execute()) {
             if (!response.isSuccessful())
-                throw new IOException("Unexpected code " + response.code() + " from " + request.url());
+                throw new HttpStatusException(response.code(), request.url().toString(), errorBody(response), response.header("Retry-After"));
             return response.body().string();
         }
     }
+
+    /**
+     * At most MAX_ERROR_BODY_BYTES of the reply, read while the response is still open; null if it cannot be read.
+     */
+    private static String errorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reply with a non-2xx status. The message is "Unexpected code <code> from <url>".
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String url;
+        private final String body;
+        private final long retryAfterSeconds;
+
+        HttpStatusException(int code, String url, String body, String retryAfter) {
+            super("Unexpected code " + code + " from " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+            this.retryAfterSeconds = parseRetryAfter(retryAfter);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The start of the reply body, cut at MAX_ERROR_BODY_BYTES (the last character may be cut); null if unreadable.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Seconds from a numeric Retry-After header, or -1 if there is none or it is not a plain number.
+         */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+
+        public boolean isRetryable() {
+            return code == 408 || code == 429 || (code >= 500 && code != 501);
+        }
+
+        private static long parseRetryAfter(String value) {
+            if (value == null)
+                return -1;
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds >= 0 ? seconds : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
